Every fragment change made through SCActivityScopedFragmentUtil is an instant cut. Neither replacing the content of a container nor removing a fragment gives the caller a way to ask for an animation, so a screen that should slide or fade has to bypass the util and build its own transaction.

Let callers optionally choose the animation resources for both operations, including separate ones for when back undoes a replacement. Callers that ask for nothing, Java ones included, must keep compiling with the arguments they pass today and must still get no animation.

Both operations that change what is on screen build their transaction privately. commit calls beginTransaction() on the activity's fragment manager, chains replace and setMaxLifecycle, optionally adds a back stack entry, and commits. removeFragment does begin, remove and commit in one expression. Neither returns the transaction or takes anything related to animation, so a caller cannot influence how the change looks. The only way round it is to write the transaction by hand, and then the class-name tag, the lifecycle cap and the back stack name all have to be repeated correctly.

FragmentTransaction already has what is needed in setCustomAnimations, which takes an enter, an exit, a pop-enter and a pop-exit resource. The catch is ordering: the animations apply only to operations added to the transaction after that call. In commit, setting them next to the intoBackStack check would look natural, but replace has been recorded by then and would stay unanimated. They therefore have to be set directly after beginTransaction(). Since removal has the same constraint, I put this in one small private helper that opens a transaction on a given manager and sets the animations when there are any. Both functions then chain their operations onto its result, so neither can get the order wrong.

I considered passing four separate integers to commit. Four adjacent Int parameters are easy to swap, and they would sit beside container, which is an Int as well. A small value class, SCFragmentAnimations, with named properties annotated with AnimRes reads better and can be defined once by a screen and reused. Returning the transaction uncommitted would be more flexible, but it would make every caller responsible for committing it, which is exactly what this util takes care of. A fixed default animation is also out, because it would change the look of every existing screen.

Compatibility is the part to be careful with. SCActivity is Java and calls commit with four arguments: fragment, container, intoBackStack and maxLifecycleState. A Kotlin default value alone does not help Java, so the new last parameter needs @JvmOverloads to keep a real four-argument method. removeFragment gets the same treatment, because it probably has Java callers too. The default is null, and with null the helper never calls setCustomAnimations, so the transaction holds the same operations as it does now.

Take commit with intoBackStack true and Lifecycle.State.RESUMED. Today this records a replace with no animations, so the new fragment appears at once, and back restores the old one at once. The same four arguments give the same result afterwards. If the caller also passes SCFragmentAnimations(R.anim.slide_in, R.anim.slide_out), the incoming fragment uses slide_in and the outgoing one slide_out. Back is still instant, because popEnter and popExit default to 0, which the platform treats as no animation. Passing all four values animates the way back too.

Some values have no effect in certain cases, and the comments should say so. With intoBackStack false there is no entry to undo, so the pop pair is never used. removeFragment adds nothing to the back stack and brings nothing in, so of the four values only exit matters there. I still reuse the same type for removal instead of taking a lone exit resource, so that a screen can pass one object to both calls. When removal animates, the fragment's view probably stays in the container until the exit animation ends, which is what a caller asking for it expects.

Tests should pin down the order as well as the values. With a mocked fragment manager and transaction, setCustomAnimations must be called with enter, exit, popEnter and popExit in that order, and before replace or remove. Without animations it must never be called. A test written in Java that uses the four-argument commit and the two-argument removeFragment would guard the overloads. Another check should confirm that the pop values are 0 when only enter and exit are given.

@@ -1,6 +1,7 @@
 package com.stepstone.base.util.fragment
 
 import android.app.Activity
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,9 +24,17 @@
     /**
      * Replaces the content of [container] with [fragment], tagged with its class name, and caps its
      * lifecycle at [maxLifecycleState]. With [intoBackStack], back undoes the replacement.
+     * The replacement is animated only when [animations] are given; their pop pair needs [intoBackStack].
      */
-    fun commit(fragment: SCFragment, @IdRes container: Int, intoBackStack: Boolean, maxLifecycleState: Lifecycle.State) {
-        val transaction = fragmentManager.beginTransaction()
+    @JvmOverloads
+    fun commit(
+        fragment: SCFragment,
+        @IdRes container: Int,
+        intoBackStack: Boolean,
+        maxLifecycleState: Lifecycle.State,
+        animations: SCFragmentAnimations? = null
+    ) {
+        val transaction = beginTransaction(fragmentManager, animations)
             .replace(container, fragment, fragment.javaClass.name)
             .setMaxLifecycle(fragment, maxLifecycleState)
         if (intoBackStack) {
@@ -56,7 +65,32 @@
     /** The listener among the fragment's parents (a step inside a nav host is led by its activity). */
     fun <T> getParentListener(fragment: Fragment, listenerClass: Class<T>): T? = findListener(fragment, listenerClass)
 
-    fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-        fragmentManager.beginTransaction().remove(fragment).commit()
+    /** Removes [fragment]; of the [animations], only the exit one plays a part here. */
+    @JvmOverloads
+    fun removeFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        animations: SCFragmentAnimations? = null
+    ) {
+        beginTransaction(fragmentManager, animations).remove(fragment).commit()
     }
+
+    /** Sets the animations first, as they only apply to operations added to the transaction after them. */
+    private fun beginTransaction(manager: FragmentManager, animations: SCFragmentAnimations?) =
+        manager.beginTransaction().apply {
+            if (animations != null) {
+                setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+            }
+        }
 }
+
+/**
+ * Animation resources for a fragment transaction, where 0 means no animation. [popEnter] and [popExit]
+ * are used when back undoes the transaction.
+ */
+class SCFragmentAnimations @JvmOverloads constructor(
+    @AnimRes val enter: Int,
+    @AnimRes val exit: Int,
+    @AnimRes val popEnter: Int = 0,
+    @AnimRes val popExit: Int = 0
+)
